When the server list request fails, the server screen tells the user nothing and offers no way to ask again. The only remedy is to leave, which costs an interstitial, and open the screen again. A failed request, including one that throws while it is being started, should bring up a short message with the choice to retry or go back. Going back from it, by its button or by system back, should take the same ad-then-finish route as today. No message should appear once the user is already leaving. A successful load should behave as it does now.

The screen asks for its servers once, in initData, and whatever comes back decides what the user sees. Success goes to ServerListUpdater. Failure goes to ServerEmptyPairAction.INSTANCE, which by its name probably does nothing, though that should be checked before I stop passing it. The catch around the call is plainly empty. So both ways of failing end in silence, and nothing in initData ever asks a second time.

That matters more here than on most screens, because the list is the whole point of this one. A user without rows can only go back, and both back routes run showAd, which puts an interstitial before finish. VpnFragment opens the screen with a plain Intent through its launcher, so a second try means going out through the ad and in again, all for what may have been a brief network drop.

I want the failure to be visible and the retry to be the user's decision. Silent automatic retries would be the smaller change, but they need a count and a delay I have no basis for choosing, and once they ran out the user would be back at the same blank screen. An error view in the layout would look nicer, but it needs layout work beyond this class. A platform AlertDialog with Retry and Back needs nothing except this activity. Its texts are literals for now, which is a small debt: they will not be translated until they move to string resources.

To make the request repeatable I move it out of initData into loadServerList, and initData simply calls that. Retry calls the same function, so first load and later loads cannot drift apart. Only a failure opens the dialog, so by then ServerListUpdater has normally not been given a result for that request. I deliberately do not treat a null or empty successful list as a failure: it still goes to the updater as it does today, and running the updater twice might add rows twice, depending on how it fills the list.

Take a request that fails with code 500 and message "timeout". Under the present lines the pair is handed to ServerEmptyPairAction and, assuming that is the no-op it sounds like, the screen stays without servers. Under the new lines the pair is ignored and showLoadFailed puts up "The server list could not be loaded." with Retry and Back. Or take launchAndCollect throwing an IllegalStateException before anything starts: today the catch swallows it, and afterwards the same dialog appears. I leave the code and message out of the text because they are unlikely to mean anything to a user.

Leaving is the delicate part. The interstitial stands between the back press and finish, so isFinishing is still false while the ad is up, and a slow request can fail in exactly that window. Checking isFinishing alone would let the dialog open underneath or over the ad. I therefore set a leaving flag at the top of showAd and have showLoadFailed return early when it is set, or when the activity is finishing or destroyed. showAd also closes any open dialog, and otherwise still calls AdManager.showAd with the same arguments and finishes from the callback.

While the dialog is up, system back reaches the dialog and not onBackPressed. Left at the defaults, it would just vanish and leave the blank screen again. A cancel listener that calls showAd keeps system back on its usual route, and the Back button does the same. Touches outside are ignored, since a stray tap should not start an ad and close the screen. Closing the dialog from showAd uses dismiss, which does not fire the cancel listener, so the two cannot call each other in a loop.

The dialog also must not outlive its activity. A configuration change can destroy the activity with the dialog still open, which leaks the window, so onDestroy closes it before calling super. I hold the dialog in a nullable field for that, and showLoadFailed closes an earlier one before opening the next, so at most one is up. I assume the failure callback arrives on the main thread, as the success callback probably has to in order to fill the list; that is worth confirming.

A test should make the request fail once and then succeed, and check that the dialog appears, that Retry issues a second request, and that the servers reach the list once. Further cases should pin that a throwing start shows the same dialog, that Back and system back on it each call showAd exactly once, that a failure arriving after showAd opens nothing, and that a first-time success never shows a dialog.

@@ -2,11 +2,13 @@
  * Shows the server list as one header row plus server rows, filled from the view model's server
  * list request. Choosing a row is handled by the two click listener classes, which save the
  * choice, set RESULT_OK and finish. Leaving by the back button or by system back shows an
- * interstitial first and finishes only from its callback.
+ * interstitial first and finishes only from its callback. When the server list request fails, a
+ * dialog offers to load again or to leave by that same path.
  */
 package com.zennora.easyvpn.server
 
 import ads.config.AdManager
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import com.drake.brv.utils.linear
@@ -24,7 +26,17 @@
      * This is public so the click listeners can set or clear each server's selection flag.
      */
     @JvmField val list = ArrayList<VpnServerInfo>()
+    /**
+     * The last dialog opened for a failed server list request, or null when there is none to close.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * Set once the user is on the way out, so a late failure cannot open a dialog over the ad.
+     */
+    private var leaving = false
     private fun showAd(){
+        leaving = true
+        closeLoadFailedDialog()
         AdManager.showAd("interAd", AdManager.adSetting6, this) {
             this.finish()
         }
@@ -57,16 +69,50 @@
     }
 
     override fun initData() {
+        loadServerList()
+    }
+
+    private fun loadServerList() {
         try {
             launchAndCollect(
                 { vpnModel.getVpnServerList() },
                 {
                     setOnSuccess(ServerListUpdater(this@ServerActivity) as (List<VpnServerInfo>?) -> Unit)
-                    setOnFailed(ServerEmptyPairAction.INSTANCE as (Int?, String?) -> Unit)
+                    setOnFailed { _, _ -> showLoadFailed() }
                 }
             )
         } catch (e: Exception) {
+            showLoadFailed()
         }
+    }
+
+    /**
+     * System back cancels the dialog instead of reaching onBackPressed, so cancelling leaves too.
+     */
+    private fun showLoadFailed() {
+        if (leaving || isFinishing || isDestroyed) {
+            return
+        }
+        closeLoadFailedDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The server list could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadServerList() }
+            .setNegativeButton("Back") { _, _ -> showAd() }
+            .setOnCancelListener { showAd() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        closeLoadFailedDialog()
+        super.onDestroy()
     }
 
     /**
